A file entry only records a raw byte count today, so anything that shows transfer progress has to work out the rest itself. The percentage it reports is also not bounded: if more bytes are reported than the size read when the entry was created, it goes past 100, and a negative count gives a negative value. The entry should be able to answer the usual progress questions itself: how many bytes are left, whether the transfer is finished, how fast it is going, and roughly how long remains. Its percentage should always stay between 0 and 100.

The entry holds a file, its path, a `size` read once from `file.length()` in the constructor, and a `downloaded` counter that callers overwrite through `setDownloaded`. That is all the progress state there is. `getPercent` computes `(downloaded * 100) / size` inside a try that swallows any exception. The only exception it can really hit is the division by zero when `size` is 0, and in that case it falls back to 0. Apart from that, the result is passed through as is.

This gives two weaknesses. The first is that the percentage has no bounds. With a size of 1000 and a reported count of 1500, `getPercent` returns 150 today. With a negative count it returns a negative number. The size is captured once, and the count comes from whatever is driving the transfer, so the two can drift apart. A progress bar fed from this value would overflow its track. The second weakness is that the entry keeps no sense of time. Nothing outside can get a transfer rate or a time estimate without keeping its own timestamps next to the entry. This class is the natural owner of that bookkeeping, because it already receives every progress update.

For the percentage, I drop the catch-all try and make the zero-size case explicit: when `size <= 0` the method returns 0, which is what the caught exception produced before. Otherwise the quotient is computed as a long and clamped with `Math.max(0, Math.min(100, percent))` before the cast to int. A size of 1000 and a count of 500 still give 50. A count of 1500 now gives 100 instead of 150, and a count of -10 gives 0. Callers will see this difference, and the task asks for it.

For timing, I add three longs next to `downloaded` and `size`. `startedAt` is the time of the first report in the current run. `startedFrom` is the byte offset at that moment. `updatedAt` is the time of the latest report. `setDownloaded` keeps its signature and still stores the value, but it now also stamps `updatedAt` with `System.currentTimeMillis()`. When no run has started yet, or when the new count is lower than the stored one, it resets `startedAt` and `startedFrom`. A count that moves backwards means the transfer restarted from an earlier offset. Averaging across such a restart would produce a meaningless or negative rate, so a reset is the sensible reading. Keeping the baseline offset instead of assuming zero also handles resumed transfers: bytes that were already present before this run do not inflate the rate.

I also add `addDownloaded`, which routes through `setDownloaded`, so incremental reporters get the same timing logic without reading the counter themselves. I considered keeping a window of recent samples for a smoother rate. That would add a buffer and eviction rules to a small value class, and the average over the current run is good enough for an estimate.

The derived values are simple. `getRemaining` is `size - downloaded`, floored at 0, so an overshoot never reports negative bytes. `isComplete` requires that at least one report has arrived (`startedAt != 0`) and that `downloaded >= size`. That condition lets an empty file count as complete once progress has been reported, but a fresh entry that was never touched does not. `getBytesPerSecond` divides the bytes moved since `startedFrom` by the elapsed milliseconds between `startedAt` and `updatedAt`, scaled to seconds. It returns 0 while no time has passed, which also avoids the zero division. `getSecondsRemaining` returns -1 while the rate is unknown. Otherwise it returns the remaining bytes divided by the rate, rounded up, so a small tail does not show as zero seconds.

Here is a worked example with a size of 1000. A report of 0 opens a run at time t. A report of 500 at t plus 2000 ms gives an elapsed time of 2000, and 500 bytes moved, so the rate is 250 bytes per second. Remaining is 500, and the estimate is 2 seconds. Under the present lines, only `getPercent` would have said anything, namely 50. If the transfer then reports 100, the run resets with `startedFrom` set to 100. The rate goes back to 0 until a later report, and the estimate returns -1.

Existing behaviour must stay intact. The constructor, `getSize`, `getFile`, `getName` and `getPath` are unchanged. Code that builds entries from a file and a local path, and the download task that reports `getSize()` to its downloader, should compile and behave as they do now. No stored format or protocol touches these fields. The first report in a run serves as its baseline, so that report's bytes do not count towards the rate. I accept that, because one chunk does not matter for an estimate.

A test should pin down several things. The percentage stays at 0 for a size of 0, at 100 for an overshoot, and at 0 for a negative count. `getRemaining` never goes below 0. `isComplete` is false before any report and true once the count reaches the size. A backwards count restarts the rate, so the rate returns to 0 and the estimate to -1. A test for the rate itself is easier with two reports that are clearly apart in time, with a loose bound on the result rather than an exact figure.

@@ -7,6 +7,8 @@
 
     private String path;
     private long downloaded, size;
+    // Progress timing: when the current run started, from which offset, and the last update
+    private long startedAt, startedFrom, updatedAt;
     private String name;
     private File file;
 
@@ -30,21 +32,54 @@
     }
 
     public final void setDownloaded(long downloaded) {
+        long now = System.currentTimeMillis();
+        if (startedAt == 0 || downloaded < this.downloaded) {
+            // First report, or the transfer restarted from an earlier offset
+            startedAt = now;
+            startedFrom = downloaded;
+        }
+        updatedAt = now;
         this.downloaded = downloaded;
+    }
+
+    public final void addDownloaded(long bytes) {
+        setDownloaded(downloaded + bytes);
     }
 
     public final long getSize() {
         return size;
     }
 
+    public final long getRemaining() {
+        return Math.max(0, size - downloaded);
+    }
+
+    public final boolean isComplete() {
+        return startedAt != 0 && downloaded >= size;
+    }
+
     public final int getPercent() {
-        int percent = 0;
-        try { percent = (int) ((downloaded * 100) / size); } catch (Exception e) {}
-        return percent;
+        if (size <= 0) return 0;
+        long percent = (downloaded * 100) / size;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public final String getPath() {
         return path;
+    }
+
+    // Average transfer rate of the current run, 0 until two reports lie apart in time
+    public final long getBytesPerSecond() {
+        long elapsed = updatedAt - startedAt;
+        if (elapsed <= 0) return 0;
+        return ((downloaded - startedFrom) * 1000) / elapsed;
+    }
+
+    // Estimated seconds left at the current rate, or -1 while the rate is unknown
+    public final long getSecondsRemaining() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0) return -1;
+        return (getRemaining() + rate - 1) / rate;
     }
 
     @Override
